The player tests read what the native client was sent in two ad-hoc ways. The click helper and the gamepad test each slice the record by hand and return a live view that breaks once the record grows. Key press/release pairs are spelled once through a "#" string-replace trick and once as literals. Make each of these ideas expressed once, so the expectations read plainly and a stored result stays valid.

Four tests need the calls the native client received during a window of time. The `click` helper takes `record.size()` before the click and returns `record.subList(before, record.size())`. The gamepad test repeats that expression by hand after its touches. Because `subList` is a live view, `click` carries a comment warning callers to compare the result before `record` grows again, or it throws ConcurrentModificationException. `zoomButtons` keeps the list from the zoom-to-window click in `sent` and slices it twice. That is safe today only because the next click comes after those checks. Anyone who reorders the test would fall into the trap.

The second duplication is the press/release pair. `menuBarSendsKeys` stores strings like "SendKeyEvent # 27" and turns each into the pair with `replace("#", "3")` and `replace("#", "4")`. The gamepad test writes the same shape out in full: "SendKeyEvent 3 57344", "SendKeyEvent 4 57344". Both say the same thing, that a key sends its call with type 3 and then type 4 and one value. The placeholder trick hides that, and a typo in a string would only show up as a confusing mismatch.

I add two small helpers. `recordedSince(p, before)` returns a copy of the record from `before` to the current end. `click` and the gamepad test both use it, so the copy rule lives in one place and the live-view warning can go. `pressAndRelease(call, value)` builds `call + " 3 " + value` and `call + " 4 " + value`. `menuBarSendsKeys` then holds parallel arrays of call names and integer values instead of template strings, and the gamepad test states its expectation as `pressAndRelease("SendKeyEvent", 57344)`. I could fold the copy into `click` alone, but the gamepad test measures a window spanning three touches, not one click. So the window needs its own helper rather than a second copy of the slicing. Copying needs `java.util.ArrayList`, so that import comes in.

For the escape button the old code gives "SendKeyEvent 3 27" and "SendKeyEvent 4 27" from the template. The new helper gives the same two strings from ("SendKeyEvent", 27). For the right arrow both give "SendEvent 3 1873" and "SendEvent 4 1873". The seven buttons keep their order, and so do the call names and values, so every expected list is unchanged. The gamepad expectation is still A's press then release with 57344. Buttons[10]'s touch still has to add nothing, because the copy covers everything from `before` to the end.

What the tests check stays the same. `click` still returns exactly the calls one click added, and `zoomButtons` still compares `sent.subList(0, 4)` and `sent.subList(4, 8)` against the pulse. Those now slice a stable copy. Nothing is loosened. The only behavioural difference is that a list returned by `click` stays valid after later clicks, which is what a test helper should offer anyway. The comment on the loop in `menuBarSendsKeys` is reworded because it no longer needs to explain the "#" convention.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,9 +54,18 @@
   private static List<String> click(VideoPlayerActivity p, int id) {
     int before = p.nativeClient.record.size();
     p.findViewById(id).performClick();
-    // subList is a live view of record: compare it before record grows again, or using it throws
-    // ConcurrentModificationException.
-    return p.nativeClient.record.subList(before, p.nativeClient.record.size());
+    return recordedSince(p, before);
+  }
+
+  /** A copy of what the native client was sent from record index before onward. */
+  private static List<String> recordedSince(VideoPlayerActivity p, int before) {
+    // subList is a live view of record, so copy it: the result stays usable as record grows.
+    return new ArrayList<>(p.nativeClient.record.subList(before, p.nativeClient.record.size()));
+  }
+
+  /** The press (type 3) and then the release (type 4) one key sends, both with value. */
+  private static List<String> pressAndRelease(String call, int value) {
+    return Arrays.asList(call + " 3 " + value, call + " 4 " + value);
   }
 
   private static int image(ImageButton b) {
@@ -69,13 +79,13 @@
     VideoPlayerActivity p = connect();
     int[] buttons = {ViewIds.escButton, ViewIds.tabButton, ViewIds.winButton, ViewIds.upButton,
         ViewIds.downButton, ViewIds.leftButton, ViewIds.rightButton};
-    String[] sent = {"SendKeyEvent # 27", "SendKeyEvent # 9", "SendKeyEvent # 1878",
-        "SendKeyEvent # 1874", "SendKeyEvent # 1875", "SendEvent # 1872", "SendEvent # 1873"};
+    String[] calls = {"SendKeyEvent", "SendKeyEvent", "SendKeyEvent", "SendKeyEvent",
+        "SendKeyEvent", "SendEvent", "SendEvent"};
+    int[] values = {27, 9, 1878, 1874, 1875, 1872, 1873};
     for (int i = 0; i < buttons.length; i++) {
-      // Each key sends a press (type 3) and then a release (type 4) with one value, so escButton
-      // gives "SendKeyEvent 3 27" then "SendKeyEvent 4 27"; left and right use SendEvent.
-      assertEquals(Arrays.asList(sent[i].replace("#", "3"), sent[i].replace("#", "4")),
-          click(p, buttons[i]));
+      // Each key sends a press and then a release with one value, so escButton gives
+      // "SendKeyEvent 3 27" then "SendKeyEvent 4 27"; left and right use SendEvent.
+      assertEquals(pressAndRelease(calls[i], values[i]), click(p, buttons[i]));
     }
   }
 
@@ -162,8 +172,7 @@
     // buttons[10] adds nothing on touch, so the record holds only A's press and release, both with
     // 57344.
     touch(p.gamepadLayout.buttons[10].button, MotionEvent.ACTION_DOWN);
-    assertEquals(Arrays.asList("SendKeyEvent 3 57344", "SendKeyEvent 4 57344"),
-        p.nativeClient.record.subList(before, p.nativeClient.record.size()));
+    assertEquals(pressAndRelease("SendKeyEvent", 57344), recordedSince(p, before));
 
     // A long click selects the button and opens an item list. Item 0 opens the "Xbox A" edit
     // dialog at x 20, and its remove button closes the dialog and hides the button.
